The rectangle mission planner tests leave much of the flight pattern unchecked. Only the first two strips have their direction verified, nothing pins where strips sit or how far apart they are, and the 45° case would pass even if the planner ignored the angle. No rectangle taller than it is wide is planned at all. Please tighten these tests so that strip position, length, spacing, direction and slant are all checked, and cover a tall rectangle. Gaps or doubled strips mean missed ground or wasted battery, so they should fail a test.

The serpentine test counts the strips, checks that both ends of each strip share a latitude, and then looks at direction for the first two strips only. The third strip and every later one are free to run either way. If the planner flew the third strip east to west, like the second, the aircraft would cross the whole rectangle between them without surveying, and the test would still pass as long as every waypoint stayed inside.

Position is just as loose. The comments say that strips start half a spacing in and repeat every spacing, but the only consequence checked is the count. Take a spacing of 30 m as an example. The formula gives floor((556.6 − 15) / 30) + 1, which is 19 strips. Nineteen strips bunched at the south edge give the same count, share latitudes in pairs and lie inside the corners. They would pass today while leaving most of the rectangle unflown.

So I want each strip compared with the place it should occupy. Strip i belongs at the southern latitude plus (i + 0.5) spacings, converted with the 111 320 m per degree that the test already uses. With the 30 m example, the first two strips belong at about −33.904865 and −33.904596. The ends should be the two corner longitudes, swapped on every odd strip. A third strip starting at 18.410 instead of 18.400 then fails at once. This covers the two old direction checks and extends them to every strip. I keep the 1e-9 comparison between the two ends as it is, and state separately that there are at least two strips, because the old indexing into the fourth waypoint implied that.

The slanted test has a different hole. It asks for at least four waypoints, all inside the rectangle. A planner that dropped the course angle and returned the ordinary east–west strips would satisfy both conditions. I need to look at the direction of a strip in metres, not in degrees, because at this latitude a degree of longitude is about 83% of a degree of latitude on the ground. An east–west strip across the rectangle gives roughly 924 m east and 0 m north. At 45° the two amounts must match in size, so that strip fails the new check.

I compare absolute values and leave out which diagonal a 45° course follows. The spacing check works the same way for any course: the cross product of a strip's own vector with the vector to the next strip's start, divided by the strip's length, is the perpendicular distance between the two. One small helper for the metre offset and one for the gaps serve both the slanted and the tall case, which is better than writing separate trigonometry in each test.

The tolerance for these metre comparisons needs some thought. The planner probably scales longitude by the cosine of a latitude somewhere in the rectangle, but I should not tie the tests to which one it picks. Over these few thousandths of a degree the choice changes the cosine by well under one part in ten thousand, so a strip of about a kilometre moves by less than 0.1 m. A tolerance of 0.1 m absorbs that and still catches any real error in spacing.

The tall rectangle is the remaining gap. The serpentine case asserts that the rectangle is wider than tall, so a planner that always flew east–west would look correct. I keep the first corner and move the second to −33.910, 18.408, which makes it about 1113 m tall and 739 m wide. Without a course set, the strips should then probably run north–south, since the wide case is explained by its longer side. That default is the one assumption I would confirm when the test first runs.

For that case I check that each strip keeps one longitude, reaches both the northern and southern edge, and lies between the corner longitudes. I do not fix which end is flown first, nor which side the pattern starts from, because nothing in these tests settles that. Instead each strip must begin at the latitude where the previous one ended, which is what makes the route a serpentine.

The changes stay within the tests, and none of the existing requirements is relaxed. The opening comment should mention the second rectangle and the wider set of strip checks, since it describes only a single rectangle today. The strip count calculation stays, because it catches a missing last strip, which comparing neighbours alone cannot.

@@ -1,6 +1,7 @@
 /*
- * Tests RectangleMissionPlanner on a rectangle spanning 0.005° of latitude and 0.01° of longitude.
- * It checks serpentine waypoint pairs per strip, clipping of a slanted course, the distance and
+ * Tests RectangleMissionPlanner on a rectangle spanning 0.005° of latitude and 0.01° of longitude,
+ * and on one that is taller than it is wide. It checks the position, spacing and direction of the
+ * serpentine strips, the slant and clipping of a course at an angle, the distance and
  * area helpers, the flight-time estimate and the battery count. inside() accepts a point within
  * the rectangle's bounds widened by 1e-9° to absorb rounding.
  */
@@ -9,6 +10,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -20,6 +24,17 @@
 
     private fun inside(p: GeoPoint) = p.lat in (min(a.lat, b.lat) - 1e-9)..(max(a.lat, b.lat) + 1e-9) &&
         p.lon in (min(a.lon, b.lon) - 1e-9)..(max(a.lon, b.lon) + 1e-9)
+
+    // Metres east and north from p to q, at 111 320 m per degree of latitude.
+    private fun offsetMeters(p: GeoPoint, q: GeoPoint) =
+        Pair((q.lon - p.lon) * 111_320 * cos(Math.toRadians(a.lat)), (q.lat - p.lat) * 111_320)
+
+    // Distance from each strip to the next, measured at right angles to the course.
+    private fun stripGapsMeters(wps: List<GeoPoint>) = wps.chunked(2).zipWithNext { (p0, p1), (q0, _) ->
+        val (east, north) = offsetMeters(p0, p1)
+        val (nextEast, nextNorth) = offsetMeters(p0, q0)
+        abs(east * nextNorth - north * nextEast) / hypot(east, north)
+    }
 
     @Test
     fun serpentineStripsAlongTheLongerSideStayInsideTheRectangle() {
@@ -35,11 +50,15 @@
         // For example, the 0.005° height is 556.6 m. Strips start at spacing / 2 and repeat every
         // spacing, so the count is floor((556.6 − spacing / 2) / spacing) + 1.
         assertEquals(((0.005 * 111_320 - spacing / 2) / spacing).toInt() + 1, strips)
-        wps.chunked(2).forEach { (p0, p1) -> assertEquals(p0.lat, p1.lat, 1e-9) }
-        // Directions alternate: the first strip runs west to east, and the second runs back east
-        // to west.
-        assertTrue(wps[1].lon > wps[0].lon)
-        assertTrue(wps[3].lon < wps[2].lon)
+        assertTrue(strips >= 2)
+        // Every strip spans the full width, one spacing north of the last. Directions alternate:
+        // the first strip runs west to east, the second back east to west, and so on.
+        wps.chunked(2).forEachIndexed { i, (p0, p1) ->
+            assertEquals(b.lat + (i + 0.5) * spacing / 111_320, p0.lat, 1e-9)
+            assertEquals(p0.lat, p1.lat, 1e-9)
+            assertEquals(if (i % 2 == 0) a.lon else b.lon, p0.lon, 1e-9)
+            assertEquals(if (i % 2 == 0) b.lon else a.lon, p1.lon, 1e-9)
+        }
         assertTrue(wps.all(::inside))
     }
 
@@ -47,8 +66,37 @@
     fun slantedCourseIsClippedToTheRectangle() {
         val wps = RectangleMissionPlanner.planWaypoints(config.copy(courseAngleDeg = 45.0))
         assertTrue(wps.size >= 4)
+        assertEquals(0, wps.size % 2)
+        // A 45° strip covers as many metres north–south as east–west.
+        wps.chunked(2).forEach { (p0, p1) ->
+            val (east, north) = offsetMeters(p0, p1)
+            assertEquals(abs(east), abs(north), 0.1)
+        }
+        val spacing = RectangleMissionPlanner.stripSpacingMeters(config)
+        stripGapsMeters(wps).forEach { assertEquals(spacing, it, 0.1) }
         // At 45° the strips run diagonally, yet every waypoint must still fall within the corners.
         assertTrue(wps.all(::inside))
+    }
+
+    @Test
+    fun tallRectangleIsFlownInNorthSouthStrips() {
+        val far = GeoPoint(-33.910, 18.408)
+        val tall = config.copy(corner2 = far)
+        val (w, h) = RectangleMissionPlanner.rectSizeMeters(a, far)
+        assertTrue(h > w)
+        val wps = RectangleMissionPlanner.planWaypoints(tall)
+        assertTrue(wps.size >= 4)
+        assertEquals(0, wps.size % 2)
+        wps.chunked(2).forEach { (p0, p1) ->
+            assertEquals(p0.lon, p1.lon, 1e-9)
+            assertEquals(a.lat, max(p0.lat, p1.lat), 1e-9)
+            assertEquals(far.lat, min(p0.lat, p1.lat), 1e-9)
+        }
+        assertTrue(wps.all { it.lon in (a.lon - 1e-9)..(far.lon + 1e-9) })
+        // Each strip starts at the edge where the previous one ended.
+        wps.chunked(2).zipWithNext { (_, p1), (q0, _) -> assertEquals(p1.lat, q0.lat, 1e-9) }
+        val spacing = RectangleMissionPlanner.stripSpacingMeters(tall)
+        stripGapsMeters(wps).forEach { assertEquals(spacing, it, 0.1) }
     }
 
     @Test
